The GCP metric sub-client implements the region and dimension parts of the metric contract as bare stubs. `getRegions`, `generateDimensionMap` and `getSubkey` all return null, so any generic collection code that walks regions, builds dimension tables or resolves a metric key either skips GCP entirely or fails on a null. GCP Cloud Monitoring metrics are not regional and are named by full metric types such as "compute.googleapis.com/instance/cpu/utilization". The client should report a single global region, return real (possibly empty) dimension maps, and resolve a namespace plus metric path into a full metric type.

Today the class is little more than an authentication wrapper. The constructor casts the given client, authenticates in NOOP mode, and `getCloudClient` hands the same instance back. Every method that describes what to collect is a stub. `getRegions` returns null, `generateDimensionMap` returns null, `getSubkey` returns null, and the two `generate*Map` methods do nothing. The interface is shaped around regions, namespaces, metric names and dimension tables, so the code that drives these methods is probably region-oriented and expects a list to iterate and a map to fill or read. A null there is a trap: a loop over `getRegions` throws, and a lookup on the result of `generateDimensionMap` throws.

The fix rests on how GCP metrics actually work. Cloud Monitoring time series are not split by region the way some other providers' metrics are. A metric is fully named by its metric type, which is a service prefix followed by a slash-separated path. That gives a natural answer for all three methods. First, there is exactly one region, a global pseudo-region. Second, the sub key of a namespace and a metric name is the joined metric type. Third, the dimension map for the global region contains that metric type with no precomputed dimensions, because labels come back with the time series when the query runs.

For the region I add a public constant `GLOBAL_REGION` with the value "global", so callers and tests can compare against it instead of repeating the literal. `getRegions` returns a fresh `ArrayList` holding just that value, whatever `nsMetric` and `accountName` are. I use a fresh mutable list rather than a shared immutable one because I cannot be sure callers never add to or sort what they receive. Reading the region list through `Collections.singletonList` or a shared static would break such a caller with an UnsupportedOperationException.

`getSubkey` becomes the single place that builds a metric type. Both parts are trimmed of whitespace and of leading and trailing slashes, so "compute.googleapis.com/" and "/instance/cpu/utilization" join cleanly. If only one part has text, that part is the result. If neither has text, the result stays null, which matches today's value and avoids inventing a key. If the path already starts with the prefix and a slash, it is already a full metric type and is returned as is, so passing a full type as the sub key does not double the prefix. For ("compute.googleapis.com", "instance/cpu/utilization") the method returns null today and "compute.googleapis.com/instance/cpu/utilization" after the change. For ("compute.googleapis.com", "compute.googleapis.com/instance/cpu/utilization") it returns the second argument unchanged.

`generateDimensionMap(region, cpmName, namespace)` always returns a new `ConcurrentHashMap` instead of null. The argument order matters here: the namespace is the prefix and the CPM name is the path, so the method calls `getSubkey(namespace, cpmName)`. When the region is global, the map gets one entry keyed by that metric type, with an empty inner map. When the region is anything else, for example "us-east1", the map stays empty, because no GCP metric lives there. A null or blank region counts as global. That is the lenient choice for callers that do not pass a region for a provider without regions. The region comparison ignores case and surrounding spaces. A `ConcurrentHashMap` rejects null keys, so the entry is only put when `getSubkey` produced text. With region "global", cpmName "instance/cpu/utilization" and namespace "compute.googleapis.com", the result is one key, "compute.googleapis.com/instance/cpu/utilization", mapped to an empty map. The method still declares `throws Exception` and never throws.

I considered throwing an IllegalArgumentException for a non-global region. I rejected it: a caller that fans out over a list of regions from some other source would then abort on the first one, whereas an empty map simply means there is nothing to collect there. I also left `getHierarchyPosting`, `generateDimMap` and `generateResponseMap` alone. Building a `HierarchyPosting` or filling the subject context needs APIs this class does not use yet. Guessing at them would be worse than the current explicit no-ops.

The two normalisation steps live in small private static helpers, `isGlobalRegion` and `trimSlashes`, at the end of the class. `generateDimensionMap` and `getSubkey` share the same notion of empty text that way. `trimSlashes` returns null for null input, and callers treat null and empty alike. Only `java.util.ArrayList` needs importing. The constructor, authentication and `getCloudClient` do not change, so constructing the client over a `GcpCloudClient`, wrapping it in a `GcpAdapter` and asserting its type all behave exactly as before.

A test should pin down several things. `getRegions` yields exactly ["global"] and returns a new list on each call. `getSubkey` joins, trims slashes, avoids doubling an existing prefix, and returns null when both parts are blank or null. `generateDimensionMap` returns an empty map, never null, for a foreign region. For "global", for null and for " GLOBAL " it returns a single metric-type key with an empty inner map.

@@ -17,6 +17,7 @@
 import com.dorrerio.tsdb.dto.common.MAttrCtx;
 import com.dorrerio.tsdb.dto.common.SubjectContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +28,10 @@
 
         private static Logger logger = LogManager.getLogger(GcpMetricCloudClientImpl.class);
         private GcpCloudClient gcpCloudClient;
+        // Cloud Monitoring time series are not partitioned by region, so every GCP metric is
+        // collected under this single pseudo-region.
+        public static final String GLOBAL_REGION = "global";
+        private static final String METRIC_TYPE_SEPARATOR = "/";
         
         public GcpMetricCloudClientImpl(CloudClient gcpCloudClient)
         {
@@ -65,17 +70,48 @@
 
         @Override
         public List<String> getRegions(String nsMetric, String accountName) {
-            return null;
+            // GCP metrics are global, so every namespace and account resolves to the same single
+            // region. A fresh list is returned so callers may modify it.
+            List<String> regions = new ArrayList<>();
+            regions.add(GLOBAL_REGION);
+            return regions;
         }
 
         @Override
         public ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>> generateDimensionMap(String region, String cpmName, String namespace) throws Exception {
-            return null;
+            ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>> dimensionMap = new ConcurrentHashMap<>();
+            if (!isGlobalRegion(region)) {
+                // Only the global pseudo-region carries GCP metrics.
+                return dimensionMap;
+            }
+            String metricType = getSubkey(namespace, cpmName);
+            if (metricType != null && !metricType.isEmpty()) {
+                // Dimensions come from the time series labels at query time, so the metric is
+                // registered with an empty dimension table.
+                dimensionMap.put(metricType, new ConcurrentHashMap<>());
+            }
+            return dimensionMap;
         }
 
         @Override
         public String getSubkey(String namespaceCPMName, String subKey) {
-            return null;
+            // Joins a Cloud Monitoring service prefix and a metric path into a full metric type,
+            // e.g. "compute.googleapis.com" and "instance/cpu/utilization".
+            String prefix = trimSlashes(namespaceCPMName);
+            String path = trimSlashes(subKey);
+            boolean hasPrefix = prefix != null && !prefix.isEmpty();
+            boolean hasPath = path != null && !path.isEmpty();
+            if (!hasPrefix) {
+                return hasPath ? path : null;
+            }
+            if (!hasPath) {
+                return prefix;
+            }
+            if (path.startsWith(prefix + METRIC_TYPE_SEPARATOR)) {
+                // The sub key is already a full metric type for this prefix.
+                return path;
+            }
+            return prefix + METRIC_TYPE_SEPARATOR + path;
         }
 
         @Override
@@ -85,4 +121,25 @@
         @Override
         public void generateResponseMap(SubjectContext subjectCtx, List<MAttrCtx> mAttr, List<String> nameSpaceList, String accountName) {
         }
+
+        private static boolean isGlobalRegion(String region) {
+            // A missing or blank region is treated as the global one.
+            return region == null || region.trim().isEmpty() || GLOBAL_REGION.equalsIgnoreCase(region.trim());
+        }
+
+        private static String trimSlashes(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int start = 0;
+            int end = trimmed.length();
+            while (start < end && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return trimmed.substring(start, end);
+        }
 }
